The test helpers that drive the date picker and wait for a screen to close can quietly do the wrong thing. If a requested year, month, day, hour or minute is outside what the open picker allows, the wheel lands on some other value. The helper still confirms, so the test goes on with a different date than it asked for. The wait for a publishing screen to close simply gives up after its time limit. Both should fail at once with a message that says what went wrong, so a failing test points at the right step.

Today `pick` looks up the `setValueInternal` method on `NumberPicker` through reflection. For each value the caller passes, it finds the matching wheel in the open dialog by id (year, month, day, hour, minute) and calls that method with notification on, so the dialog's listeners react as they would to a user turning the wheel. Then it clicks the confirm button. Nothing checks that a wheel actually ends up on the value it was given.

That matters because `setValueInternal` does not reject a value outside the wheel's range. As far as I know the framework, a wheel with enough entries to wrap maps such a value back into range, and a wheel that cannot wrap clamps it to the nearest end. Either way the wheel shows a real-looking number, and the confirm click goes through.

Take a request for February 30. Once the month wheel is set to 2, the dialog's listener probably shrinks the day wheel to 1..28. The 30 then wraps to some small day early in the month. The test confirms a date in early February and most likely checks something later that happens to fit that date. The same goes for a year past the picker's maximum, or a month the picker counts from 0 while the caller counts from 1. The record tests pass `c.get(MONTH) + 1`, so they assume 1-based months. If that assumption were ever wrong, nothing today would say so.

A second gap is ordering. Setting an earlier wheel fires listeners that can change the range, and possibly the value, of later wheels. That is fine because the later wheels are set afterwards. But a listener on a later wheel could still move an earlier one, and the loop never looks back.

So `pick` should check two things. Before setting each wheel, it compares the requested value with that wheel's current `getMinValue()` and `getMaxValue()`. It reads them at that moment, after the earlier wheels have already moved, so the day range reflects the chosen month. After all wheels are set and before confirming, it reads every wheel's `getValue()` once more and fails if any differs from what was asked.

The range check gives the clear message ("day 30 is outside 1..28"). The read-back catches anything a listener changed afterwards. I could drop the range check and rely only on the read-back, but then the message would say the day shows 2 instead of 30, which hides the cause.

There are two smaller cases in the same step. A caller passing more than five values gets an `ArrayIndexOutOfBoundsException` from `ids[i]` today, which says nothing useful. I reject that up front with an `IllegalArgumentException` naming the limit. A caller passing hour and minute to a date-only dialog hits a missing wheel. There `findViewById` gives null and `Method.invoke` fails with a bare null pointer. A small lookup helper, `column`, fetches a wheel by id and fails with the column's name when the dialog does not have it. Both the setting loop and the read-back loop use it. The helper is not a general null guard; it exists only because "the open picker has no minute column" is a question about which dialog the test opened.

`awaitFinish` has the other silent failure. Its comment says it waits for the screen to close after the video copy and upload. The loop, though, just ends when `System.currentTimeMillis()` passes the 10000 ms deadline, whether or not `isFinishing()` has turned true. The moment test then queries the server for the album and finds nothing, or finds an older moment. The failure surfaces far from its cause, and the actual cause (the screen never finished) is lost. After the loop I check `isFinishing()` once more and throw an `AssertionError` that says the screen is still open after 10 s. The check comes after the loop, not inside it, so an activity that finishes during the last `idle()` before the deadline still counts as finished. I also update the comment to say it fails on timeout.

I keep everything else as it is. The reflection on `setValueInternal` with notify true still drives the wheels, because only that makes the dialog's own listeners run. Calling `setValue` instead would skip them and test less. Wheels are set in the same order, confirmation is still a click on `tv_date_picker_confirm`, and the signature `pick(int...)` is unchanged. The existing call with year, month and day from a `Calendar` compiles and behaves the same whenever the values are valid for the picker. The `media`, `pull` and data helpers are not part of this problem.

Two examples. First, `pick(2024, 2, 30)`, assuming the day wheel shrinks to 28 or 29 once February is chosen. Today it confirms some early-February day without a word. After the change it throws "day 30 is outside 1..29" before confirming. Second, `pick(2024, 5, 12)`, where every value is in range and no listener moves anything. It behaves as today: three wheels set, the read-back matches, confirm clicked. For `awaitFinish` on a screen whose upload never completes, today the call returns after about ten seconds. After the change the same call throws right there.

A test that wants to pin this down can open the record date dialog and ask for a day past the month's end. It should expect the `AssertionError`, and check that the record list or server data shows no new record with a shifted date. A second case can ask for hour and minute on a date-only picker and expect the "no hour column" failure instead of a null pointer. The existing record and moment tests should keep passing unchanged. If one of them starts failing in `pick`, that means it was confirming a different date than it asked for, which is exactly what this should expose.

@@ -63,15 +63,42 @@
         return rows(a).getChildAt(i).findViewById(id);
     }
 
-    /** Sets the open date picker (year, month, day[, hour, minute]) as a user turns it, and confirms. */
+    /**
+     * Sets the open date picker (year, month, day[, hour, minute]) as a user turns it, and confirms.
+     * Fails instead of confirming when a value is outside its wheel or a wheel does not keep it.
+     */
     static void pick(int... v) throws Exception {
         int[] ids = {R.id.np_year, R.id.np_month, R.id.np_day, R.id.np_hour, R.id.np_minute};
+        String[] names = {"year", "month", "day", "hour", "minute"};
+        if (v.length > ids.length) {
+            throw new IllegalArgumentException("a date picker takes at most " + ids.length + " values, got " + v.length);
+        }
         Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         set.setAccessible(true);
         for (int i = 0; i < v.length; i++) {
-            set.invoke(dialog().findViewById(ids[i]), v[i], true);
+            NumberPicker wheel = column(ids[i], names[i]);
+            if (v[i] < wheel.getMinValue() || v[i] > wheel.getMaxValue()) {
+                throw new AssertionError(names[i] + " " + v[i] + " is outside "
+                        + wheel.getMinValue() + ".." + wheel.getMaxValue());
+            }
+            set.invoke(wheel, v[i], true);
+        }
+        for (int i = 0; i < v.length; i++) {
+            int shown = column(ids[i], names[i]).getValue();
+            if (shown != v[i]) {
+                throw new AssertionError(names[i] + " shows " + shown + " instead of " + v[i]);
+            }
         }
         click(dialog().findViewById(R.id.tv_date_picker_confirm));
+    }
+
+    /** The wheel of the open date picker for this column. */
+    static NumberPicker column(int id, String name) {
+        View wheel = dialog().findViewById(id);
+        if (wheel == null) {
+            throw new AssertionError("the open picker has no " + name + " column");
+        }
+        return (NumberPicker) wheel;
     }
 
     /** Picks these files (a name ending in .mp4 is a video) in the gallery the grid (id 0: the screen) opened. */
@@ -90,11 +117,14 @@
         idle();
     }
 
-    /** Waits for the screen to close after a video copy and its upload. */
+    /** Waits for the screen to close after a video copy and its upload; fails if it is still open after 10 s. */
     static void awaitFinish(Activity a) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; !a.isFinishing() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             idle();
         }
+        if (!a.isFinishing()) {
+            throw new AssertionError(a.getClass().getSimpleName() + " is still open after 10 s");
+        }
     }
 }
